When the rows of a parameter query are copied into the list, the rules for reading the dynamic flag and for folding a duplicate row into the previous entry are written out twice, once for runtime rows and once for spfile rows. The folding rule is also repeated for the display value. Anyone changing one copy has to remember the others, and a missed one would make the two lists disagree without any error. Each rule should be stated in one place, with exactly the results that both kinds of row give today.

The row-copying code has one branch for runtime rows and one for spfile rows, and both turn the dynamic flag text into a number with the same chain of comparisons. FALSE gives 0, IMMEDIATE gives 1, DEFERRED gives 2 and anything else gives -1. The two chains agree today, but only because they have been kept in step by hand. Only the runtime one has a comment saying what the numbers mean, so a reader who lands in the spfile branch has to work that out from the literals.

The folding of duplicates is repeated more heavily. When a row matches the last entry, its value is appended to that entry's value as a quoted, comma-separated item, and the existing value is first wrapped in quotes if it is still bare. That rule appears for value and again for displayValue, in each branch, so there are four copies of the same string building. They already differ in layout: one splits its StringBuffer chain over two lines, some have braces and some do not. I have to read all four closely just to be sure that they mean the same thing.

They do mean the same thing. In each copy the test is that the current text neither starts nor ends with a quote, the wrap adds one quote on each side, and the append adds a comma, a space and the new text in quotes. Nothing in the rule depends on which kind of row is being read or on which of the two fields is being built. That makes it a function of two strings, and the dynamic flag is likewise a function of one.

So I give each rule its own small private static method: parseDynamicFlag takes the column text and returns the number, and appendQuotedValue takes the text held so far plus the text to add and returns the combined text. Each branch then calls the first once and the second twice. Static fits because neither rule touches any state of the initializer. Private fits because MemoryInitializer and RecoveryInitializer extend this class, and I do not want to offer them new methods to override or depend on.

The bigger step would be to merge the two loops into one, and I decide against it. The branches read different columns in different positions: the spfile branch reads an isSpecified flag after the description, while the runtime branch sets its category there and goes on. The conditions for a duplicate differ as well, since runtime rows compare only the name and spfile rows compare name and sid. A shared loop would need a test on the file type at each of these points, which would be harder to follow than two plain loops that share their common rules.

I also leave the version check in front of the display value where it is, in both branches. I could fold value and displayValue together in one method that takes both entries and the version string, but that method would mix a question about the database version with a question about text. With the check left in the caller, it stays visible that the display value is combined only for version 10 or higher, and the comment that explains this in the runtime branch still sits beside the code it describes.

Take three adjacent runtime rows with one name and the values a, b and c. Under the present lines the first row is stored as it is, the second finds a bare a, wraps it to 'a' and then makes it 'a', 'b', and the third finds text that already begins with a quote and only appends, giving 'a', 'b', 'c'. With appendQuotedValue the second row passes a and b and gets back 'a', 'b', and the third passes that result and c and gets 'a', 'b', 'c'. The intermediate assignment of the wrapped value disappears, but nothing reads the field between those two steps.

The odd case is a value with a quote at one end only. The condition joins two negated tests with "and", so a quote at either end is enough to skip the wrapping. If the held value is 'a with no closing quote and the next row brings b, the present lines give 'a, 'b', and the new method gives the same text because I carry the condition over unchanged. One could argue that such a value ought to be wrapped, but that would alter what is shown for real parameters and has no place in a tidy-up.

Nulls need the same care. A null dynamic flag fails today with a NullPointerException on the first equals call, and it still does inside parseDynamicFlag, because I keep the column text as the receiver and do not turn the comparison round. A null displayValue on the held entry fails on startsWith both before and after. A null displayValue on the new row is appended as the word null in both versions, since StringBuffer writes it that way. None of this is pretty, but it is present behaviour, and I keep it.

The order of the column reads matters too, because the index variable moves forward with each positional getString call. The dynamic flag is still read exactly once, at the same point in each branch, with the increment now inside the argument of the call. The description that follows is therefore taken from the same position as before. The local variable temp has no other job in the lines I replace, so it goes away together with the chain it fed.

For callers nothing should change. RACInitParametersInitializer calls copyParameterFromResultSet directly with its own result set, so I leave that method's signature alone and keep the work in its branches equivalent. The explanation of the dynamic codes moves to parseDynamicFlag, where it now serves both branches. The remark about how read-only handling treats 0 and -1 goes with it, since it is about the codes and not about runtime rows.

A test worth having would feed a stubbed ResultSet through both branches and compare the entries. It should pin the four outcomes of the flag, including some unknown text giving -1, and the folding of two and three duplicates for value and displayValue on version 10. It should also cover a held value with a single leading quote, and two spfile rows with equal names but different sids, which must stay separate entries. The same expectations should hold against the present code, which makes them a fair check that this is only a restructuring.

@@ -141,6 +141,21 @@
       // stmt is still null.
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * Encodes the text of the dynamic flag column: 0 for FALSE, 1 for IMMEDIATE, 2 for DEFERRED and
+   * -1 for any other text. initializeIsReadOnly treats 0 and -1 alike as not dynamic.
+   */
+  private static int parseDynamicFlag(String flag_p)
+  {
+    if (flag_p.equals("FALSE"))
+      return 0;
+    if (flag_p.equals("IMMEDIATE"))
+      return 1;
+    if (flag_p.equals("DEFERRED"))
+      return 2;
+    return -1;
   }
 
   /**
@@ -197,18 +212,7 @@
         // isDefault is true only for the exact string TRUE; any other text gives false.
         one_p.isDefault = (rs_p.getString(index++).equals("TRUE"))? true : false;
 
-        String temp = rs_p.getString(index++);
-
-        // The dynamic flag is encoded as 0 for FALSE, 1 for IMMEDIATE, 2 for DEFERRED and -1 for
-        // any other text; initializeIsReadOnly treats 0 and -1 alike as not dynamic.
-        if (temp.equals("FALSE"))
-          one_p.isDynamic = 0;
-        else if (temp.equals("IMMEDIATE"))
-          one_p.isDynamic = 1;
-        else if (temp.equals("DEFERRED"))
-          one_p.isDynamic = 2;
-        else
-          one_p.isDynamic = -1;
+        one_p.isDynamic = parseDynamicFlag(rs_p.getString(index++));
 
         one_p.description = rs_p.getString(index++);
         one_p.category    = "";
@@ -251,23 +255,12 @@
         // once the value starts or ends with a quote.
         if ((lastItem != null) && one_p.name.equals(lastItem.name))
         {
-          if (!lastItem.value.startsWith("'") && !lastItem.value.endsWith("'"))
-            lastItem.value = new StringBuffer().append("'").append(lastItem.value).append("'").toString();
-          // for dup entry, append to value
-          lastItem.value   = new StringBuffer().append(lastItem.value).append(", '").append(one_p.value).append("'").toString();
+          lastItem.value = appendQuotedValue(lastItem.value, one_p.value);
 
           // Display values merge the same way on version 10 or higher; on earlier versions there
           // is no display value to combine.
           if (-1 != VersionUtil.compareVersion(dbVersion_p, "10"))
-          {
-            if(!lastItem.displayValue.startsWith("'") && !lastItem.displayValue.endsWith("'"))
-            {
-              lastItem.displayValue = new StringBuffer().append("'").
-              append(lastItem.displayValue).append("'").toString();
-            }
-            // for dup entry, append to display value
-            lastItem.displayValue = new StringBuffer().append(lastItem.displayValue).append(", '").append(one_p.displayValue).append("'").toString();
-          }
+            lastItem.displayValue = appendQuotedValue(lastItem.displayValue, one_p.displayValue);
         }
         else
           list_p.addElement(one_p);
@@ -327,16 +320,7 @@
         // in the file is carried by isSpecified.
         one_p.isDefault = true;
 
-        String temp = rs_p.getString(index++);
-
-        if (temp.equals("FALSE"))
-          one_p.isDynamic = 0;
-        else if (temp.equals("IMMEDIATE"))
-          one_p.isDynamic = 1;
-        else if (temp.equals("DEFERRED"))
-          one_p.isDynamic = 2;
-        else
-          one_p.isDynamic = -1;
+        one_p.isDynamic = parseDynamicFlag(rs_p.getString(index++));
 
         one_p.description = rs_p.getString(index++);
 
@@ -364,27 +348,31 @@
         // become one entry with value 'a', 'b', while (x, s1, a) and (x, s2, b) stay separate.
         if ((lastItem != null) && one_p.name.equals(lastItem.name) && one_p.sid.equals(lastItem.sid))
         {
-          if (!lastItem.value.startsWith("'") && !lastItem.value.endsWith("'"))
-            lastItem.value = new StringBuffer().append("'").append(lastItem.value).append("'").toString();
-
-          // for dup entry, append to value
-          lastItem.value   = new StringBuffer().append(lastItem.value).append(", '").append(one_p.value).append("'").toString();
+          lastItem.value = appendQuotedValue(lastItem.value, one_p.value);
 
           if (-1 != VersionUtil.compareVersion(dbVersion_p, "10"))
-          {
-            if(!lastItem.displayValue.startsWith("'") && !lastItem.displayValue.endsWith("'"))
-            {
-              lastItem.displayValue = new StringBuffer().append("'").append(lastItem.displayValue).append("'").toString();
-            }
-
-            // for dup entry, append to display value
-            lastItem.displayValue = new StringBuffer().append(lastItem.displayValue).append(", '").append(one_p.displayValue).append("'").toString();
-          }
+            lastItem.displayValue = appendQuotedValue(lastItem.displayValue, one_p.displayValue);
         }
         else
           list_p.addElement(one_p);
       }
     }
+  }
+
+  /**
+   * Appends the text of a duplicate row to the text already held, as a quoted, comma-separated
+   * list. The held text is wrapped in quotes first, unless it already starts or ends with one.
+   */
+  private static String appendQuotedValue(String current_p, String added_p)
+  {
+    StringBuffer merged = new StringBuffer();
+
+    if (!current_p.startsWith("'") && !current_p.endsWith("'"))
+      merged.append("'").append(current_p).append("'");
+    else
+      merged.append(current_p);
+
+    return merged.append(", '").append(added_p).append("'").toString();
   }
 
   /**
